When the risk check succeeds with a verify status other than 1 or 2, the code dialog closes silently and the user is stuck with no explanation. Tell the user something went wrong, let them try again in the dialog, and leave the activity's saved verify token unchanged.

In onSuccess, any non-null model has its verifyToken copied onto the activity, then goes through the when on verifyStatus, and then reaches dialog.dismiss(). The comment above that call admits that statuses other than 1 and 2 also close the dialog. For those statuses no step of the flow has been taken, so closing the dialog makes an unusable answer look like a finished verification. The activity also ends up holding a token from a response that nothing acted on.

I want to reject an unrecognised status right after it is read, before the token assignment. An else branch inside the when would be shorter, but it would run after the token has been overwritten, and the dismiss after the when would still close the dialog. With an early return, both the assignment and the dismiss apply only to statuses that the flow understands. The rejected case shows a toast and calls dialog.clearVerifyCode(), so the user can enter a fresh code. The toast asks for a new code because the server has probably already consumed the one just entered.

Take a model with verifyStatus 3. At present its token replaces activity.verifyToken and the dialog disappears without a message. With the check in place, activity.verifyToken keeps its earlier value, the toast appears, the input is cleared and the dialog stays open. A model with verifyStatus 2 passes the check, so its token is saved, goNext() runs and the dialog closes, exactly as now. A status of 0, which may be what a missing field turns into, is handled like 3.

A null model still skips the whole block and leaves the dialog open, and I am not changing that. The header comment and the one above dismiss() both describe the old behaviour, so they need new wording. A test should pin down that an unknown status leaves the token alone, clears the code and never dismisses the dialog, while 1 and 2 still save the token and dismiss.

@@ -1,7 +1,8 @@
 /*
- * Handles the risk-check response for the verification code dialog. A success saves the returned
- * verify token on the activity, then either advances the flow or opens real-name verification. A
- * failure decides whether the dialog stays open for another attempt.
+ * Handles the risk-check response for the verification code dialog. A success with verify status 1
+ * or 2 saves the returned verify token on the activity, then either advances the flow or opens
+ * real-name verification. A success with any other status keeps the dialog open for another
+ * attempt. A failure decides whether the dialog stays open for another attempt.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
@@ -22,6 +23,14 @@
         super.onSuccess(model)
         if (model != null) {
             val verifyStatus = model.verifyStatus
+            // An unknown status gives no next step, so the token is not saved and the user can
+            // try again in the dialog.
+            if (verifyStatus != 1 && verifyStatus != 2) {
+                // 未知的验证状态
+                ToastUtils.showToast("验证状态异常，请重新获取验证码")
+                dialog.clearVerifyCode()
+                return
+            }
             // The token is saved before branching, so the launch below reads the new value.
             activity.verifyToken = model.verifyToken
             when (verifyStatus) {
@@ -45,8 +54,8 @@
                     activity.goNext()
                 }
             }
-            // Any non-null model closes the dialog, even for statuses other than 1 and 2. A null
-            // model leaves it open.
+            // Only statuses 1 and 2 get here and close the dialog. Any other status, like a null
+            // model, leaves it open.
             dialog.dismiss()
         }
     }
